Accepting or rejecting a share invitation gives no sign that anything is happening until the server answers. The buttons stay live, so a second tap sends the same request again. Tapping accept and then reject sends both. A failed request is silently dropped. Tapping the grey "已接受" or "已拒绝" label on a decided row still sends a rejection for that record. While a request is out, the row should show that it is being processed and ignore further taps. A failure should bring the buttons back and tell the user it did not work. Decided rows should no longer send anything.

Today each bind of a row attaches two click listeners. tv_tongyi sends the record id with 1 to QueryUitls.confirmShareForDeviceName, and tv_jujue sends it with 0. Only when the listener comes back with code 0 is anything posted to the handler: the bean's status and description are rewritten and the row is redrawn. Between the tap and the answer the row looks exactly as before. When the answer is a non-zero code, the callback does nothing but log the code on accept, and nothing at all on reject. The comment says so: any other code leaves the row as it was.

This has three visible effects. First, nothing stops repeated taps while a request is in flight. On a pending row (status -1), tapping "接受" twice quickly sends two accept requests for the same record id. On success that can mean two SMS pushes and two "device_refresh" broadcasts. Tapping "接受" and then "拒绝" sends contradictory requests, and whichever answer is posted last decides what the row shows. Second, a failure is invisible. The user taps, nothing changes, and there is no hint whether to wait or retry. Third, and least obvious, changeBt keeps tv_jujue visible for statuses 0 and 1 and relabels it "已接受" or "已拒绝", but the reject listener is still attached. Tapping that grey label sends a confirm with 0 for a record that has already been decided.

I want a per-row "in progress" state that lives in the adapter, not in the bean. The status field carries the server's meaning (-1, 0, 1), and changeBt's default branch already hides both buttons for anything else. Inventing a status value like 2 for "processing" would therefore mostly work visually. But it would corrupt the bean's data if anything else reads the status, and on failure I would have to remember the previous status to put it back. A separate set of beans that are waiting for an answer keeps the server state untouched: removing the bean from the set is the whole rollback.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. The click handler already captures the bean object itself and looks it up again later. Whether ShareNewBean overrides equals is something I would still have to check, and identity is exactly the notion I need: "this object has a request out". It needs three imports from java.util next to the existing List import, plus Toast from android.widget for the failure message.

The click handlers change in the same way for both buttons. After taking the bean from faultInfos.get(position), the handler returns early unless the bean's status is -1 and pending.add(bean) returns true. Since add returns false when the bean is already present, one call both tests and marks the row. It then calls update(position) so the row is redrawn in its processing state right away. position is safe there because the bean was just read from that index, so the size check inside update passes.

The callback now always posts to the handler, not only on code 0. Inside run it first removes the bean from the pending set. On code 0 it does what it does today: the SMS push when the string is non-empty, the broadcast, and the new status and description for accept; only the new status and description for reject. On any other code it shows a short Toast saying the operation failed. Either way it then looks the bean up with indexOf and redraws its row if it is still in the list. Moving the redraw out of the success branch is what brings the buttons back after a failure. The old comment about other codes leaving the row alone becomes false, so I rewrite it to describe the failure path.

changeBt gets a check at the very top. If the bean at p is in the pending set, it hides tv_tongyi, shows tv_jujue with the grey colorText5 text "处理中", and returns before the status switch. I reuse tv_jujue and the same grey that the decided states use, so a processing row looks like a decided one apart from the word. Its click listener is still the reject listener, but the guard sends nothing because the bean is already pending. The javadoc on changeBt gains a sentence about this case so it stays accurate.

Here are two concrete cases. First, a row with status -1 where the user taps "接受" twice before the answer. Under the present lines both taps reach confirmShareForDeviceName with 1. Under the new lines the first tap adds the bean to the set and the row shows "处理中". The second tap finds the bean already in the set and returns, so exactly one request goes out. Second, the same row where the server answers with code 1. Today the row still shows "接受" and "拒绝" and nothing else happens. With the change the row shows "处理中" until the answer, then the toast appears and the row is redrawn with green "接受" and accent-coloured "拒绝", because the status is still -1 and the bean is no longer pending.

There are some edge cases. If update(List) replaces the list while a request is out, the old bean stays in the set until its answer arrives. Then it is removed, indexOf returns -1, and nothing is redrawn, as the existing comment already describes. A fresh bean object for the same record in the new list is not in the identity set, so it shows normal buttons. That is acceptable and matches how the list replacement behaves today. Since every answer, success or failure, is posted and removes its bean, the set cannot grow without bound unless QueryUitls never calls back at all. That is probably not the case, but it still has to be checked. The click listeners and the posted runnables both run on the thread that built the adapter, which is the main thread when the fragment creates it. So the plain set is not shared across threads.

The decided-row change is a behaviour difference that callers could notice. Tapping "已接受" or "已拒绝" no longer sends a rejection. I consider that the intended fix and name it in the task. The fragment only constructs the adapter and calls update(List), and neither of those changes.

A test should pin down several things. A second tap during a pending request does not call confirmShareForDeviceName again. A non-zero code clears the processing label, restores "接受" and "拒绝", leaves status at -1, and shows the toast. Code 0 still sets status 0 or 1 with the same descriptions and still sends "device_refresh" on accept. Tapping the label of a row with status 0 or 1 sends nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,10 @@
 import com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.listeners.CallBack1;
 import com.aliyun.kqtandroid.ilop.demo.iosapp.utils.QueryUitls;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAAdapter extends RecyclerView.Adapter<MessageCenterAAdapter.myViewHolder> {
     private LayoutInflater mInflater;
@@ -35,6 +39,11 @@
     private B backCallback;
     private Context context;
     private boolean isTupian = true;
+    /**
+     * Invitations whose accept or reject request is still waiting for a result, compared by
+     * identity so that the bean's own equals does not matter.
+     */
+    private final Set<ShareNewBean> pending = Collections.newSetFromMap(new IdentityHashMap<ShareNewBean, Boolean>());
     /**
      * Created with the looper of the thread that builds the adapter, so the share results run on
      * that thread whichever thread calls the listener.
@@ -94,16 +103,22 @@
                 // If the list was replaced in the meantime, the index is -1 and nothing is
                 // redrawn.
                 final ShareNewBean bean = faultInfos.get(position);
+                // Only an undecided row that is not already waiting for a result sends a request.
+                if(bean.getStatus()!=-1||!pending.add(bean)){
+                    return;
+                }
+                update(position);
                 QueryUitls.confirmShareForDeviceName(bean.getRecordId(),1,new CallBack1<String>(){
                     @Override
                     public void listener(String s, int i) {
                         Log.e("同意分享设备","get5 code="+i);
-                        // Only result code 0 changes anything; any other code leaves the row as it
-                        // was.
-                        if(i==0){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(bean);
+                                // Only result code 0 changes the status; any other code brings the
+                                // buttons back and tells the user the request failed.
+                                if(i==0){
                                     // A null or empty result string skips the SMS push but still
                                     // sends the refresh broadcast.
                                     if(s!=null&&!s.equals("")) {
@@ -117,13 +132,15 @@
                                     // bind.
                                     bean.setStatus(0);
                                     bean.setDescription("您已接受了"+bean.getReceiverAlias()+"的共享设备");
-                                    int index = faultInfos.indexOf(bean);
-                                    if(index>=0) {
-                                        update(index);
-                                    }
-                                }
-                            });
-                        }
+                                }else{
+                                    Toast.makeText(context,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                                }
+                                int index = faultInfos.indexOf(bean);
+                                if(index>=0) {
+                                    update(index);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -132,24 +149,33 @@
             @Override
             public void onClick(View v) {
                 final ShareNewBean bean = faultInfos.get(position);
+                // Decided rows keep this view as a grey label, and a row already waiting for a
+                // result ignores further taps.
+                if(bean.getStatus()!=-1||!pending.add(bean)){
+                    return;
+                }
+                update(position);
                 // Second argument 0 marks a rejection, against 1 for acceptance.
                 QueryUitls.confirmShareForDeviceName(bean.getRecordId(),0,new CallBack1<String>(){
                     @Override
                     public void listener(String s, int i) {
-                        if(i==0){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(bean);
+                                if(i==0){
                                     // Status 1 makes changeBt show the rejected label.
                                     bean.setStatus(1);
                                     bean.setDescription("您已拒绝了"+bean.getReceiverAlias()+"的共享设备");
-                                    int index = faultInfos.indexOf(bean);
-                                    if(index>=0) {
-                                        update(index);
-                                    }
-                                }
-                            });
-                        }
+                                }else{
+                                    Toast.makeText(context,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                                }
+                                int index = faultInfos.indexOf(bean);
+                                if(index>=0) {
+                                    update(index);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -186,8 +212,16 @@
      * Sets the buttons for row p from its status. For example, status 0 hides the accept button
      * and turns the reject button into a grey "已接受" label, while an unexpected status such as 2
      * hides both. The accepted and rejected cases also re-set the name and description texts.
+     * A row whose request is still waiting for a result shows only a grey "处理中" label.
      */
     public void changeBt(myViewHolder holder,int p){
+        if(pending.contains(faultInfos.get(p))){
+            holder.tv_tongyi.setVisibility(View.INVISIBLE);
+            holder.tv_jujue.setVisibility(View.VISIBLE);
+            holder.tv_jujue.setText("处理中");
+            holder.tv_jujue.setTextColor(context.getResources().getColor(R.color.colorText5));
+            return;
+        }
         switch (faultInfos.get(p).getStatus()){
             case -1:
                 holder.tv_tongyi.setVisibility(View.VISIBLE);
